The mobile and email on a hospital profile come back with any stray spaces around them, including full-width ones, so a comparison or hand-off to a dialler or mail app can fail. Both should read back clean, with interior characters unchanged and unset values still null.

The comment above the two fields says mobile and email are stored as raw strings with no format check, and getMobile and getEmail return those strings untouched. A contact typed or pasted with a space at either end therefore reaches every reader that way. It looks right on screen, but it no longer equals the clean value and is a poor thing to hand to a dialler or a mail client.

I make the correction on read rather than in the setters. A JSON mapper that fills fields directly would bypass a setter; whether this program uses one still has to be checked, but the getters cover both cases. String.trim() is the obvious tool, yet it only removes characters up to the ordinary space. Some of the comments here are in Chinese, so the data probably is too, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises it, so one small private helper walks in from both ends using that test, and both getters share it.

With a stored mobile of " 12345", getMobile returns those six characters today and will return "12345". With an email followed by one U+3000, getEmail returns that extra character today and will return the email alone. "123 45" comes back the same before and after, because only the ends are touched. A null must stay null, since it means the value was never set, so the helper passes it through. A string of only spaces becomes an empty string, not null. A no-break space is not whitespace to Character.isWhitespace, so it stays; I accept that limit.

This is still no format check, so the field comment keeps that statement and gains a line about what the getters do. The activity that builds a profile by setting name and coverPage is unaffected. A test should pin down leading and trailing spaces, U+3000, an interior space, an all-space string and null, for both getters.

@@ -27,7 +27,8 @@
 
     private String name;
     /**
-     * mobile and email are stored as raw strings with no format check.
+     * mobile and email are stored as raw strings with no format check. Their getters drop leading
+     * and trailing whitespace, full-width spaces included.
      */
     private String mobile;
     private String email;
@@ -110,8 +111,23 @@
         this.name = name;
     }
 
+    private static String trimContact(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     public String getMobile() {
-        return mobile;
+        return trimContact(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -119,7 +135,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return trimContact(email);
     }
 
     public void setEmail(String email) {
